Rich notifications break when the media on a post or chat message is incomplete. If the media object has no media type, building the notification throws a NullPointerException at the media-type switch. That takes down the push or socket handler that asked for it, with nothing explaining why. If the 360x360 or 360x200 preview cannot be downloaded, a photo or video notification is still posted with a picture style but no picture. In both cases the notification should fall back to the big-text layout, and a warning should say which notification was affected and why.

Both issueNotification and issueChatNotification pick a layout by switching on the media type of the attached media object. For "photo" and "video" they download a preview with AppUtils.getBitmapFromURL and set a BigPictureStyle. Every other value falls to a default branch that uses BigTextStyle. The comment above the switch in issueNotification already admits that mediaType must be non-null, because a switch on a null String throws NullPointerException. Nothing enforces that requirement, and nothing reports it when it is broken.

The second weakness is in the picture branch itself. Once the branch is chosen, the bitmap is used whatever it holds. AppUtils.getBitmapFromURL can return null; the same method already guards against that when loading the picture URL, with its `if(b==null)` fallback. So a failed download leads to bigPicture(null). The user probably sees an expanded notification with an empty picture area and none of the text that the big-text layout would have shown.

These notifications come from the messaging service, from the socket connection and from the chat dialog fragment. In the first case, an exception here probably aborts handling of that push message entirely, and nothing in this class explains why it failed. The aim is to degrade instead of failing: neither of these two gaps in the media data should cost the user the notification.

For the null media type I keep the switch and normalise the value just before it. If getMediaType() returns null, I log a warning and replace the value with an empty string. The empty string matches neither case, so control reaches the existing default branch, the layout already used for media the switch does not recognise. I prefer this to wrapping the switch in a null check with its own duplicated builder chain. The default branch already says exactly what the notification should look like, and copying it a third time in each method would add yet another place to keep in sync. The warning names the post id or chat dialog id and the notification id, so a bad payload can be traced.

For the missing preview I change only the style inside the picture branch. When bitmap is non-null the BigPictureStyle is built as before. When it is null, the style becomes BigTextStyle with the same text the text layouts use. In issueNotification that is myNotification.getFullText(). In issueChatNotification it is messageText, which has already been replaced by the media-type label when the message has no text of its own. Large icon, title, subtext, group, actions and category stay as the picture branch sets them. Only the expanded view changes. The conditional expression mixes BigPictureStyle and BigTextStyle, and both are subclasses of NotificationCompat.Style, which is what setStyle accepts, so no cast is needed. A warning with the media id and the notification id is logged just after the bitmap is fetched.

I could instead jump to the default branch when the preview fails. That would also swap the large icon from the media thumbnail to the user's profile picture, and in issueNotification it would start depending on getOtherUser() being non-null in a case that works today without it. Keeping the picture branch's other settings avoids both problems.

Some edge cases. A null media type with issueNotification now reaches the default branch, which reads myNotification.getOtherUser().getProfilePicId(). A payload with both a null media type and a null other user therefore still throws, just later. That matches the existing documented requirement for the default branch, and I leave it as it is. In issueChatNotification the default branch reads getFromUser(), which the method already requires. The large icon in the picture branches is built from a separate 100x100 thumbnail. Its failure handling goes through convertBitmapToCircular and is not part of this change. Text-only notifications and those without a post or media object never reach the new code.

The comments need updating with the code. The one above the switch in issueNotification must stop claiming that mediaType has to be non-null and must say what happens instead. The comment on the photo case and the layout comment in issueChatNotification must mention the big-text fallback when the preview cannot be loaded.

Two examples. First, a post whose media object has id m1 and media type null, going through issueNotification. Today this throws NullPointerException at the switch and nothing is posted. Afterwards, one warning is logged and the notification is posted with BigTextStyle of the full text and the other user's profile picture, under the same tag and id as before. Second, a chat message of type "photo" with media id m2 whose 360x200 thumbnail download returns null. Today it is posted with BigPictureStyle and a null picture. Afterwards it is posted with the m2 large icon, the sender's first name as title, category "msg", and BigTextStyle of the message text, plus a warning naming m2.

Tests should pin down four things: a null media type produces the text layout instead of an exception in both methods; a photo or video post whose preview loader returns null gets a BigTextStyle; a successful preview still gets BigPictureStyle; and the tag and id passed to notify are unchanged in every case.

@@ -220,19 +220,28 @@
 
 
         // Layout depends on the post's media: photo and video posts get a picture style, while
-        // other media types and posts without media get a big text style. mediaType must be
-        // non-null, since a switch on a null String throws NullPointerException.
+        // other media types and posts without media get a big text style. A media object without
+        // a media type is logged and laid out like other media, since a switch on a null String
+        // would throw NullPointerException.
         if(myNotification.getPost() != null && myNotification.getPost().getMediaObject() != null) {
             String mediaType = myNotification.getPost().getMediaObject().getMediaType();
+            if (mediaType == null) {
+                Log.w("samplehub/chat", "issueNotification: media object of post " + postId + " has no media type, using text layout for notification " + notificationSqlModal.getNotificationId());
+                mediaType = "";
+            }
             switch (mediaType) {
                 case "photo":
                 case "video":
-                    // The expanded picture is the media's 360x360 thumbnail. The large icon is a
-                    // circular 100x100 thumbnail of the same media, or the default user image when
-                    // the media id is null or empty, and bigLargeIcon(null) hides that icon while
-                    // the notification is expanded.
+                    // The expanded picture is the media's 360x360 thumbnail; when it cannot be
+                    // loaded, a warning is logged and the notification expands as big text instead
+                    // of an empty picture. The large icon is a circular 100x100 thumbnail of the
+                    // same media, or the default user image when the media id is null or empty, and
+                    // bigLargeIcon(null) hides that icon while the picture is expanded.
                     Bitmap bitmap = AppUtils.getBitmapFromURL(AppUtils.getThumbnailUri(myNotification.getPost().getMediaObject().getId(), "360x360"));
                     String mediaThumbnailId = myNotification.getPost().getMediaObject().getId();
+                    if (bitmap == null) {
+                        Log.w("samplehub/chat", "issueNotification: could not load picture of media " + mediaThumbnailId + ", using text layout for notification " + notificationSqlModal.getNotificationId());
+                    }
                     b1
                             .setLargeIcon(AppUtils.convertBitmapToCircular(mediaThumbnailId!=null && mediaThumbnailId.length()>0 ? AppUtils.getBitmapFromURL(AppUtils.getThumbnailUri(mediaThumbnailId,"100x100")): AppUtils.getBitmapFromURL(Constants.USER_DEFAULT_IMAGE)))
                             .setSubText(title)
@@ -244,7 +253,9 @@
                             .addAction(R.drawable.ic_like_border_grey_24, "Like", pendingIntent3)
                             .addAction(action)
                             .setGroupSummary(true)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
+                            .setStyle(bitmap != null
+                                    ? new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null)
+                                    : new NotificationCompat.BigTextStyle().bigText(myNotification.getFullText()));
                     break;
                 default:
                     // Non-picture media and plain notifications show the other user's profile
@@ -361,14 +372,23 @@
 
                NotificationCompat.Builder b1 = getGlobalNotificationBuilder(context, channelType, channelId, pendingIntent);
                // Photo and video messages show a 360x200 thumbnail of the message's media when
-               // expanded, with a circular 100x100 thumbnail of it as large icon; other media and
-               // text-only messages show the sender's profile picture and the message text.
+               // expanded, with a circular 100x100 thumbnail of it as large icon; when that
+               // thumbnail cannot be loaded they expand as big text instead. Other media, media
+               // without a media type and text-only messages show the sender's profile picture and
+               // the message text.
                if(chatMessage.getMediaObject() != null) {
                    String mediaType = chatMessage.getMediaObject().getMediaType();
+                   if (mediaType == null) {
+                       Log.w("samplehub/chat", "issueChatNotification: media object of message in dialog " + notificationSqlModal.getChatDialogId() + " has no media type, using text layout for notification " + notificationSqlModal.getNotificationId());
+                       mediaType = "";
+                   }
                    switch (mediaType) {
                        case "photo":
                        case "video":
                            Bitmap bitmap = AppUtils.getBitmapFromURL(AppUtils.getThumbnailUri(chatMessage.getMediaObjectId(), "360x200"));
+                           if (bitmap == null) {
+                               Log.w("samplehub/chat", "issueChatNotification: could not load picture of media " + chatMessage.getMediaObjectId() + ", using text layout for notification " + notificationSqlModal.getNotificationId());
+                           }
                                // Category msg is the same value as
                                // NotificationCompat.CATEGORY_MESSAGE and marks this as an incoming
                                // message.
@@ -379,7 +399,9 @@
                                .setSubText(title)
                                .setGroup("chat_message")
                                .addAction(action)
-                               .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
+                               .setStyle(bitmap != null
+                                       ? new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null)
+                                       : new NotificationCompat.BigTextStyle().bigText(messageText));
                            break;
                        default:
                            b1
